A calendar event can state its length by an end time or by a duration string, but nothing on the event reconciles the two. When only the duration is set, the end reads as zero, so any code that needs the real end must interpret the text itself. Let an event report when it actually ends, whichever way it was filled in, with a sensible answer for all-day events that carry neither. It should also say whether it falls inside a given time span. Existing fields, their values and event equality must stay as they are.

The event holds its timing in loose public fields. There is a long start, a long end, a boolean allDay and a String duration, and the field comments give only the type of each. Nothing says how end and duration relate, or which of them wins when one is missing.

That matters because the default for end is zero. The header comment says the int constructor leaves the Java defaults, so an event that is only given a start and a duration carries an end of 0, which read literally is a moment in 1970. Code that trusts the field gets an end long before the start, and code that knows better has to parse a duration string first. The edit view already reads end, duration and allDay straight from events, so the question of which one to believe does come up in the program.

Take a start of 1700000000000, an end of 0 and a duration of PT1H30M. Today the only end the event offers is 0. What a caller needs is 1700005400000, the start plus 5400000 milliseconds. With effectiveEnd() the event gives exactly that, and the end field still reads 0 afterwards.

The order of precedence is the main decision. A nonzero end is an explicit statement, so it is returned untouched even if a duration is also present. Only when end is zero do I look at the duration, and only when that is absent or unreadable do I fall back. The fallback depends on allDay: an all-day event without further detail covers one day from its start, and any other event ends where it starts.

I could instead write the computed value into end. I reject that because the class gives value semantics over its fields: filling in end would make an event unequal to an identical one that has not been asked yet, and would move its hash code. It would also blur what was supplied with what was derived, which probably matters when an event is written back somewhere. A method that only reads leaves all of that alone.

For the parsing, the standard library's java.time.Duration is the obvious candidate, but it does not fit the strings calendars use. It rejects P1W because it knows no weeks, and it rejects P3600S because it insists on a T before the seconds. Both are plausible values for this field, the second being a form commonly stored for recurring events. A small pattern that takes weeks, days, hours, minutes and seconds, with the T optional, covers them all in one place.

The optional T has one side effect worth knowing: P5M reads as five minutes, whereas a general ISO 8601 reader would see five months. iCalendar durations have no month unit, so there is no competing meaning here. The pattern also requires a digit right after the P or PT, so a bare P does not pass as a zero-length duration. It counts as unreadable and the fallback applies. A minus sign is not accepted either, since an event that ends before it begins makes no sense.

Overflow needs some care because the text may come from anywhere. Each number is limited to nine digits, so Long.parseLong cannot throw on it, and even 999999999 weeks is roughly 6 times 10 to the 17th milliseconds, well within a long. The sum of all five parts therefore stays safe. A ten-digit number simply fails to match and is handled like any other unreadable text, which suits a query that should not throw over bad data.

Days and weeks are counted as fixed multiples of 24 hours, and the time zone string is not consulted. For all-day events, which are probably kept at UTC midnights, that is exact. For a timed event of P1D that crosses a daylight saving change, it can be off by the size of the shift. Honouring the zone would mean calendar arithmetic and a rule for missing or unknown zone names, which is more than this need justifies, so I state the simplification in the method comment instead.

Once an event knows its end, the span question follows naturally, and it is easy to get wrong at the edges, so it belongs beside it. I treat both the event and the span as half-open. An all-day event starting at 1699920000000 with a duration of P1D ends at 1700006400000. Asked about the next day, from 1700006400000 to 1700092800000, overlaps returns false, because the end must be greater than the span's start. A closed comparison would show the event on two days.

Moments need their own branch. An event whose effective end equals its start would never satisfy a strict half-open test against a span beginning at that same instant, so a reminder-like entry at the very beginning of a day would vanish from it. When the effective end is not after the start, overlaps therefore checks only whether the start lies in the span, including its first millisecond and excluding its last bound. The same branch keeps an event with an end before its start from behaving erratically. An empty or reversed span contains nothing and gives false.

Two limits remain and I document rather than hide them. An event that truly ends at the epoch has an end of 0 and is taken as having none; since zero already is the unset default, there is no way to tell the cases apart without another field, and that would reach into equality and hashing. And for a recurring event both answers concern only the occurrence that begins at start. Expanding the recurrence rule is a separate job with its own rules for exceptions, so the comments say plainly that it does not happen here.

The supporting values are static constants, which means the header's claim that equals, hashCode and toString read every declared field would no longer be literally true. I narrow it to instance fields, and the rule it gives for new fields still holds. I choose effectiveEnd rather than a name starting with get, so that a tool that discovers bean properties does not take it for one. Both public methods are final like the rest of the class's behaviour; a subclass that already declares the same signature would clash, which is unlikely but should be checked.

Tests should pin the precedence first: an end of 1700000000001 wins over any duration. After that they should cover P1W, P1DT2H and P3600S, then null, a bare P and a ten-digit number with allDay both true and false. For the span they should cover touching at either edge, a moment at the first millisecond, a moment at the excluded bound, and a reversed span. One more check should compare an event with an untouched twin after calling both methods, to show that asking changes nothing.

@@ -3,13 +3,16 @@
  * guest permissions and sync account, and gives it value semantics over those fields. The
  * no-argument constructor assigns each field explicitly. The int constructor leaves the Java
  * defaults, which are the same values. clone makes a shallow field copy, and equals, hashCode and
- * toString each read every declared field in alphabetical order, so a new field has to be added to
- * all three to keep them in step. The class is abstract, so instances come from subclasses, and
- * because these methods are final, subclasses cannot change this behavior.
+ * toString each read every instance field in alphabetical order, so a new one has to be added to
+ * all three to keep them in step. effectiveEnd and overlaps answer timing questions from start,
+ * end, duration and allDay without changing any field. The class is abstract, so instances come
+ * from subclasses, and because these methods are final, subclasses cannot change this behavior.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.StringFormatter;
 
@@ -19,6 +22,21 @@
  */
 public abstract class CalendarEvent implements Cloneable {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+    /**
+     * An iCalendar duration such as P1W, P1DT2H or PT45M. The T is optional, so P3600S is read as
+     * well, and at least one number has to follow the P. The limit of nine digits per number keeps
+     * the sum of all parts well inside the range of a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?=T?[0-9])(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?"
+            + "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
     /**
      * <b>Event Type</b>: long.
      */
@@ -46,6 +64,7 @@
     
     /**
      * <b>Event Type</b>: long.
+     * Zero counts as not set, see {@link #effectiveEnd()}.
      */
     public long end;
     
@@ -88,6 +107,7 @@
     
     /**
      * <b>Event Type</b>: String.
+     * An iCalendar duration such as PT1H, read by {@link #effectiveEnd()} when no end is set.
      */
     public String duration;
     
@@ -198,6 +218,60 @@
 
     /** Leaves every field at its Java default. */
     public CalendarEvent(int unused) {
+    }
+
+    /**
+     * Returns the time in milliseconds at which this event ends, without changing any field. A
+     * nonzero end is returned as it is. Otherwise a readable duration is added to start. With
+     * neither, an all-day event lasts one day from start and any other event ends where it starts.
+     * A day always counts as 24 hours, so timeZone plays no part. For a recurring event this is
+     * the end of the occurrence that begins at start.
+     */
+    public final long effectiveEnd() {
+        if (end != 0L)
+            return end;
+        long length = parseDuration(duration);
+        if (length >= 0L)
+            return start + length;
+        return allDay ? start + DAY_MILLIS : start;
+    }
+
+    /**
+     * Tells whether this event falls at least partly inside the span from rangeStart, inclusive,
+     * to rangeEnd, exclusive. The effective end is exclusive too, so an event that ends exactly at
+     * rangeStart is outside. An empty or reversed span contains nothing. Only the occurrence that
+     * begins at start is considered, the recurrence rule is not expanded.
+     */
+    public final boolean overlaps(long rangeStart, long rangeEnd) {
+        if (rangeStart >= rangeEnd)
+            return false;
+        long effectiveEnd = effectiveEnd();
+        // An event without any length is a single moment, which may sit right on rangeStart.
+        if (effectiveEnd <= start)
+            return start >= rangeStart && start < rangeEnd;
+        return start < rangeEnd && effectiveEnd > rangeStart;
+    }
+
+    /**
+     * Returns the length of an iCalendar duration in milliseconds, or -1 if the text is null or
+     * does not match DURATION_PATTERN. Negative durations do not match, so -1 is never a length.
+     */
+    private static long parseDuration(String text) {
+        if (text == null)
+            return -1L;
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return -1L;
+        return partMillis(matcher.group(1), WEEK_MILLIS)
+                + partMillis(matcher.group(2), DAY_MILLIS)
+                + partMillis(matcher.group(3), HOUR_MILLIS)
+                + partMillis(matcher.group(4), MINUTE_MILLIS)
+                + partMillis(matcher.group(5), SECOND_MILLIS);
+    }
+
+    /** Converts one matched number to milliseconds; a part missing from the text is null. */
+    private static long partMillis(String digits, long unitMillis) {
+        return digits == null ? 0L : Long.parseLong(digits) * unitMillis;
     }
 
     /**
